When an expression level is closed, a binary operator that lacks an operand is accepted silently. For input such as "1+2*" or "(3+)", the operator gets a null child and a malformed tree goes to the evaluator with no error recorded. When three operands are held and the caller has not joined them first, closing the level also drops the right pair.

Closing a level should join everything that is held. It should report any binary operator without both operands as CalculateOperatorMissingParameters, and refuse to build that tree. Callers should also have a way to ask, without recording errors, whether a level can be closed yet.

Today setParentValue only knows two shapes. With no left operator, leftItem becomes the parent's left child. With a left operator, that operator takes leftItem and rightItem as its children and is attached to the parent. Nothing checks that rightItem is set. rightOperatorItem and thirdItem are ignored, and so is the snapshot of prefix operators still waiting in frontOperatorQueueAfterSetItem. A level ending in "3+" therefore yields a + node whose right child is null, and no error is recorded.

The two-operator case is worse, because checkJoin runs before setParentValue. The program calls checkJoin right before setParentValue when it closes a level. checkJoin only tests whether both operator slots are filled. It never tests thirdItem. For "1+2*", and assuming '*' outranks '+' as the comments in this class do, checkJoin calls join2And3Value. The * node gets 2 as its left child and null as its right child, and that subtree moves into rightItem. setParentValue then builds +(1, *(2, null)). The missing operand has been folded into a tree before anything could notice it. So detection in setParentValue alone is not enough. checkJoin has to stop joining a pair whose third operand has not arrived.

I make checkJoin return early when thirdItem is empty, as it already does when either operator slot is empty. This cannot hurt valid input. Inside this class checkJoin is reached from setItem only after isThirdItem is true. From assignOperator it is reached only when both operators are held, and I now require the third operand there as well. At the end of a level, a held right operator with no third operand always means incomplete input. The early return only leaves the slots as they are, so the missing operand is still there to be found.

assignOperator has the same blind spot. If a right operator is already held and no third operand exists, the old code called checkJoin and joined with a null child. If a left operator is held with no right operand, it stored the new operator as the right operator. If the new one ranked equal or lower, join1And2Value then paired the left operator with a null right child. isValidOperator probably keeps these states from being reached in normal typing. It rejects an operator after an operator unless the hidden-sign case applies, and the caller most likely pushes that sign as a prefix instead of calling assignOperator. Still, assignOperator should not build a broken tree when that assumption fails. I add two guards after the previous operand is finished. With a left operator but no rightItem, the left operator is reported. With a right operator but no thirdItem, the right operator is reported. Both use CalculateOperatorMissingParameters and both return false. The comment over the checkJoin call now says that three operands are present, not that they may be.

For closing, I add a small query that returns the held operator lacking an operand, or null. The right operator is checked first and needs thirdItem. The left operator needs both leftItem and rightItem. A right operator is only ever set while a left one is held, so checking that the left operator has its right operand also covers the right operator's left side. Reporting the right operator first points the error at the operator nearest the end of the input, which is where the user stopped typing.

I also add a protected helper that collapses the held slots into leftItem. It calls checkJoin once, which empties the right operator slot whenever all three operands are held. join2And3Value clears the slot directly. join1And2Value moves the right operator into the left slot and sets the right slot to null. After that, if a left operator and rightItem remain, one join1And2Value produces the whole level in leftItem, with leftOperatorItem, rightItem and thirdItem all null. The helper relies on the missing-operand query having passed first, and its comment says so.

setParentValue becomes the place that closes a level properly. If the snapshot is still set, it first finishes the latest operand through assignFrontAndRearOperator. The program probably does this itself before closing, so normally this does nothing, but it means the prefix snapshot can no longer be lost. It then runs the missing-operand query. On a hit it records CalculateOperatorMissingParameters and returns false, leaving the slots as they are. Otherwise it remembers whether a left operator was held, collapses everything, and attaches leftItem in the same positions as before. A lone operand always becomes the left child. An operator tree becomes the right child if the parent's left child is taken, and the left child otherwise.

The return type changes from void to boolean, to match assignOperator and assignFrontAndRearOperator, which report success by whether the delegate's error list is empty. The existing call is a bare statement, so it still compiles and still attaches the same tree for valid input. Two differences do reach callers. Incomplete levels now add an error where they used to hand over a null child. A level left with three operands and two operators is now joined completely instead of losing its right pair.

I considered rejecting the incomplete state only inside checkJoin. I decided against it. checkJoin is void and is also called from setItem and assignOperator, and having it both join and report would make the caller's checkJoin followed by setParentValue record the same fault twice. I also keep pending prefixes in frontOperatorQueue out of setParentValue. The program already reports those at the end of a level with CalculateOperatorMissingParameters against the first element of that stack, and reporting them here as well would duplicate that.

The read-only query lets callers decide before closing, for example whether to accept a closing bracket. It is false when the missing-operand query finds an operator, when frontOperatorQueue still holds prefixes with no operand, or when isLastRearOperatorNeedParameter says an exponent still lacks its power. It only reads the existing slots and queues, so it records nothing.

Walking "1+2*3" through the new code gives the same result as before. The caller's checkJoin sees all three operands and calls join2And3Value, giving rightItem = *(2,3). setParentValue finds nothing missing. checkJoin has nothing left to do, and join1And2Value yields +(1, *(2,3)). Since the parent's left child is empty, that tree becomes its left child, exactly as before. For "1+2*", the caller's checkJoin now returns early because thirdItem is empty. setParentValue finds the * operator without its third operand, records CalculateOperatorMissingParameters against it and returns false. The old result was +(1, *(2,null)) with no error.

The level "(3+)" now reports the + node, and an empty level still sets a null left child as it did. Tests should pin down a few cases. "1+2*3" and "1*2+3" must still build their usual trees. Closing "1+2*" and "3+" must record exactly one CalculateOperatorMissingParameters each. Closing a level holding all three operands without a preceding checkJoin must give the full tree. assignOperator must refuse an operator while the right or third operand is still empty.

@@ -4,8 +4,10 @@
  * adjacent slots are joined into a subtree by priority to free room. Prefix operators gather on a
  * stack and postfix operators in a queue. setItem moves the pending prefixes into a snapshot, and
  * the next assignOperator or setItem wraps the latest operand in them. Errors go to the delegate's
- * error list, and assignOperator and assignFrontAndRearOperator report success by whether that
- * list is empty.
+ * error list, and assignOperator, assignFrontAndRearOperator and setParentValue report success by
+ * whether that list is empty. Closing a level joins every held pair by priority, and a binary
+ * operator that lacks one of its operands is reported as CalculateOperatorMissingParameters
+ * instead of being handed over with a null child.
  */
 package com.telvoria.calculator;
 
@@ -172,9 +174,29 @@
 		
 	    if(isLeftOperatorItem()) 
 	    {
+	        if(!isRightItem())
+	        {
+	            // The left operator still waits for its right operand, so no second binary
+	            // operator may follow it yet.
+	            delegate.getErrorArray().add(CalculatorError.errorWithCode(this.leftOperatorItem, 
+	            		"CalculateOperatorMissingParameters"));
+	            
+	            return false;
+	        }
+	        
 	        if(isRightOperatorItem())
 	        {
-	            // With two operators already held, three operands may be present, so one pair is
+	            // The right operator likewise needs the third operand first, otherwise it would be
+	            // joined with a null child.
+	            if(!isThirdItem())
+	            {
+	            	delegate.getErrorArray().add(CalculatorError.errorWithCode(this.rightOperatorItem, 
+	            			"CalculateOperatorMissingParameters"));
+	            	
+	            	return false;
+	            }
+	            
+	            // With two operators already held, all three operands are present, so one pair is
 	            // collapsed to free the right operator slot.
 	            this.checkJoin();
 	        }
@@ -274,7 +296,9 @@
 	protected void checkJoin()
 	{
 	    // 如果数值列表中不是左右操作符肯定不做处理
-	    if(!isLeftOperatorItem() || !isRightOperatorItem()) 
+	    // Joining also waits for the third operand, since either join would otherwise give an
+	    // operator a null child. setParentValue reports that case instead.
+	    if(!isLeftOperatorItem() || !isRightOperatorItem() || !isThirdItem()) 
 	    {
 	    	return;
 	    }
@@ -337,6 +361,25 @@
 		return numberNode;
 	}
 	
+	// 查找缺少操作数的双目操作符
+	public NumberTreeNode findMissingOperandOperator()
+	{
+		// Returns the held binary operator that still lacks an operand, or null. The right
+		// operator needs the third operand and the left operator needs the left and right ones.
+		// The right operator is checked first, as it is nearest the end of the input.
+		if(isRightOperatorItem() && !isThirdItem())
+		{
+			return this.rightOperatorItem;
+		}
+		
+		if(isLeftOperatorItem() && (!isLeftItem() || !isRightItem()))
+		{
+			return this.leftOperatorItem;
+		}
+		
+		return null;
+	}
+	
 	// 获取前置操作符集合
 	public Stack<NumberTreeNode> getFrontOperatorQueue()
 	{
@@ -422,6 +465,19 @@
 	public boolean isLeftOperatorItem()
 	{
 		return (this.leftOperatorItem != null);
+	}
+	
+	// 判断当前层级是否可以结束
+	public boolean isLevelComplete()
+	{
+		// Answers, without recording any error, whether this level may be closed now. A binary
+		// operator lacking an operand, a prefix still waiting for its operand or an exponent still
+		// waiting for its power keeps the level open.
+		if(findMissingOperandOperator() != null) return false;
+		
+		if(frontOperatorQueue != null && frontOperatorQueue.size() > 0) return false;
+		
+		return !isLastRearOperatorNeedParameter();
 	}
 	
 	public boolean isNeedNumber()
@@ -579,6 +635,20 @@
 	    this.thirdItem = null;
 	    this.rightItem = this.rightOperatorItem;
 	    this.rightOperatorItem = null;
+	}
+	
+	// 合并全部的项
+	protected void joinAllValue()
+	{
+		// Collapses every held pair into leftItem. checkJoin frees the right operator slot when all
+		// three operands are held, and the remaining left pair is then joined. Callers first make
+		// sure that no operator lacks an operand.
+		this.checkJoin();
+		
+		if(isLeftOperatorItem() && isRightItem())
+		{
+			this.join1And2Value();
+		}
 	}
 	
 	// 获取前置操作符队列中的最后一个元素
@@ -834,35 +904,47 @@
 	}
 
 	// 设置父节点的值
-	public void setParentValue(NumberTreeNode parentNode)
-	{
-		// Hands the collected operands to parentNode. A lone left operand becomes its left child.
-		// Otherwise the left operator is completed with left and right as its children and
-		// attached as the parent's right child if the left is taken, else as its left child.
-		if(!isLeftOperatorItem())
+	public boolean setParentValue(NumberTreeNode parentNode)
+	{
+		// Closes this level and hands its tree to parentNode. The latest operand is first finished
+		// with its prefix and postfix operators if that has not happened yet.
+		if(this.frontOperatorQueueAfterSetItem != null && !assignFrontAndRearOperator())
+		{
+			return false;
+		}
+		
+		// A binary operator without both operands would end up with a null child, so the level is
+		// refused and its slots are left as they are.
+		NumberTreeNode missingNode = findMissingOperandOperator();
+		
+		if(missingNode != null)
+		{
+			delegate.getErrorArray().add(CalculatorError.errorWithCode(missingNode, 
+					"CalculateOperatorMissingParameters"));
+			
+			return false;
+		}
+		
+		// Every held pair is joined by priority, leaving the whole level in leftItem. A lone
+		// operand becomes the parent's left child. A joined tree is attached as the parent's right
+		// child if the left is taken, else as its left child.
+		boolean hasOperator = isLeftOperatorItem();
+		
+		joinAllValue();
+		
+		// 查找到一个操作数的父节点
+		if(hasOperator && parentNode.getLeftNode() != null)
+		{
+			parentNode.setRightNode(leftItem);
+		}
+		else
 		{
 			parentNode.setLeftNode(leftItem);
-			leftItem = null;
-		}
-		else
-		{
-			leftOperatorItem.setLeftNode(leftItem);
-			leftOperatorItem.setRightNode(rightItem);
-			leftItem = null;
-			rightItem = null;
-		    
-		    // 查找到一个操作数的父节点
-		    if(parentNode.getLeftNode() != null)
-		    {
-		        parentNode.setRightNode(leftOperatorItem);
-		    }
-		    else
-		    {
-		        parentNode.setLeftNode(leftOperatorItem);
-		    }
-	
-		    leftOperatorItem = null;
-		}
+		}
+		
+		leftItem = null;
+		
+		return delegate.getErrorArray().size() == 0 ? true : false;
 	}
 
 	public void setRightItem(NumberTreeNode rightItem)
